The playback callbacks of the short video list item are hard to read. Nine of them do nothing, yet each takes a full body with the same comment, and they surround the one callback that does real work. The repeat and completion statuses spell out the same reaction twice, the item data getter looks up the holder's model again for each field, and the missing overlay takes a whole block to say null. Please simplify this code so that the meaningful parts stand out. Playback, list advancing, default values and the class's public surface must stay exactly as they are.

The object returned by playerEventCallBack implements PlayerEventCallBack for a list row, and most of it is deliberately inert. onBackPage, onPrevious, onNext, onCountDownCancel, onCountDownCurrentPlayNext and onCountDownPlayNext come first, then statusEventCallBack, then audioCallBack, getVideoSize and onOrientationChange. Apart from statusEventCallBack, every one of these has a body that contains only the comment "do nothing for rv". A reader has to pass six empty bodies to reach the function that matters, and then check three more to be sure that nothing is hidden in them.

The cause is only the form in which the empty functions are written. The overrides themselves have to stay, because I should assume that the interface declares them without default bodies, and giving it defaults would reach into another file and every other implementer. What I can do here is give each one the expression body Unit. The functions return Unit today through an empty block, so the signature and the effect are the same, and a single line makes it obvious that nothing happens.

I considered moving the empty overrides into a small adapter class that this object would extend. That would shorten the object further, but with a single user in this file it only relocates the same lines and adds a type to look up. Delegating to some other callback instance is worse, because there is no neutral instance here to delegate to. Short overrides in place, with one comment per group, keep the explanation beside the functions it covers.

The second piece of duplication is in the status handling. ON_REPEAT and ON_COMPLETION have separate branches, and both call vh.callAutoPlayNext() and nothing else. The comment above them already treats them as a pair. If the reaction to the end of a video ever changes, someone could update one branch and forget the other. Kotlin allows several conditions on one when branch, so I can list both statuses in front of a single call. The comment then has to speak of one branch instead of several, while its point, that the call is not gated on visibility, remains true.

The values confirm that this is equivalent. With playerStatus equal to ON_REPEAT, the present code enters the first of the two branches and calls callAutoPlayNext once. With the merged branch the first condition matches and the call again happens once. With ON_COMPLETION the second condition matches, and the result is also one call. A when without fall-through never runs two branches, so there is no risk of advancing twice for one event.

The third piece is playerItemData. It evaluates vh.model three times, once each for source, maTi and seriesName. Reading it once into a local named model makes it clear that all three fields describe the same model. It also means that one evaluation of the getter cannot combine fields from two models if the property is reassigned between reads. I don't claim that this happens today; it is simply a property that the shorter form gives for free.

The fallbacks have to survive this step unchanged. If vh.model is null, the present code gives a new VideoPlayerSource for source and an empty string for both maTi and seriesName, and the local variable gives the same three results because the safe calls and the elvis operators stay in place. If the model has ma_ti equal to "A12" and a null seriesName, both forms give "A12" and an empty string. I keep each fallback separate and do not branch once on a null model, because a single branch would lose the default for a model that exists but has an individual null field.

The last place is playerOverlayFragmentLayout, whose getter opens a block only to return null. It belongs with the empty callbacks, since it is another member for which a list row has nothing to offer. An expression body says that in one line. I keep the declared type View?, so the override contract does not move. I also keep both this getter and the callback property as getters. Turning playerEventCallBack into a stored value would be tempting, but it would change when the object is created and how many instances exist, which goes beyond a readability change.

Nothing changes for callers. The program builds this item for a ShortVideoItemVH with the holder, the list, the scroll listener and the player map, and then calls initPlayerObj, and none of that is affected. No new import is needed either, because Unit and multiple when conditions are part of the language and its standard library.

If tests are written, they should pin the behaviour and not the shape. One should send ON_REPEAT and ON_COMPLETION in turn and expect exactly one callAutoPlayNext for each. Another should read playerItemData with a null model and with a model that has one null field, and compare the defaults. A third could invoke the nine inert callbacks and verify that the holder is not touched. All of these should pass both before and after the simplification.

@@ -52,9 +52,10 @@
      */
     override val playerItemData: PlayerItemData get() {
         val data = PlayerItemData()
-        data.source = vh.model?.getVideoPlayerSource() ?: VideoPlayerSource()
-        data.maTi = vh.model?.ma_ti ?: ""
-        data.seriesName = vh.model?.seriesName ?: ""
+        val model = vh.model
+        data.source = model?.getVideoPlayerSource() ?: VideoPlayerSource()
+        data.maTi = model?.ma_ti ?: ""
+        data.seriesName = model?.seriesName ?: ""
         data.matomoType = MatomoLogUtil.Companion.MatomoLogType.VideoDetail
         data.playerType = PlayerType.ShortVideo
         return data
@@ -63,29 +64,13 @@
     override val playerEventCallBack: PlayerEventCallBack get() {
         return object: PlayerEventCallBack {
 
-            override fun onBackPage() {
-                //do nothing for rv
-            }
-
-            override fun onPrevious() {
-                //do nothing for rv
-            }
-
-            override fun onNext() {
-                //do nothing for rv
-            }
-
-            override fun onCountDownCancel() {
-                //do nothing for rv
-            }
-
-            override fun onCountDownCurrentPlayNext() {
-                //do nothing for rv
-            }
-
-            override fun onCountDownPlayNext() {
-                //do nothing for rv
-            }
+            // Navigation and countdown events: do nothing for rv.
+            override fun onBackPage() = Unit
+            override fun onPrevious() = Unit
+            override fun onNext() = Unit
+            override fun onCountDownCancel() = Unit
+            override fun onCountDownCurrentPlayNext() = Unit
+            override fun onCountDownPlayNext() = Unit
 
             override fun statusEventCallBack(
                 playerStatus: PlayerStatus,
@@ -103,13 +88,9 @@
                         vh.setLoadingView(false)
                     }
 
-                    // Unlike the fragment item, these branches are not gated on visibility and
-                    // always call the holder.
-                    PlayerStatus.ON_REPEAT -> {
-                        vh.callAutoPlayNext()
-                    }
-
-                    PlayerStatus.ON_COMPLETION -> {
+                    // Unlike the fragment item, this branch is not gated on visibility and
+                    // always calls the holder.
+                    PlayerStatus.ON_REPEAT, PlayerStatus.ON_COMPLETION -> {
                         vh.callAutoPlayNext()
                     }
 
@@ -117,21 +98,10 @@
                 }
             }
 
-            override fun audioCallBack(volume: Float) {
-                //do nothing for rv
-            }
-
-            override fun getVideoSize(
-                width: Int,
-                height: Int,
-                isAdSize: Boolean
-            ) {
-                //do nothing for rv
-            }
-
-            override fun onOrientationChange(isLandscape: Boolean) {
-                //do nothing for rv
-            }
+            // Volume, size and orientation events: do nothing for rv.
+            override fun audioCallBack(volume: Float) = Unit
+            override fun getVideoSize(width: Int, height: Int, isAdSize: Boolean) = Unit
+            override fun onOrientationChange(isLandscape: Boolean) = Unit
 
         }
     }
@@ -192,9 +162,7 @@
         return false
     }
 
-    override val playerOverlayFragmentLayout: View? get() {
-        return null
-    }
+    override val playerOverlayFragmentLayout: View? get() = null
 
     /**
      * Looping stays on, which is why ON_REPEAT can fire and advance the list.
